The Me tab test gives misleading failures. If the stub's default-home answer has no numeric device_uid, the whole JSON text becomes the expected uid, and the test fails later on an odd panel or number-format error. If a menu row starts nothing, the test dies with a NullPointerException instead of naming the row. Nothing checks that a row starts only one screen, that the recommend row opens a dialog and no screen, or that the two parallel arrays stay the same length. Each of these should fail at once with a message naming the cause.

Today the test posts to the stub for the default home and extracts the uid with a regex inside replaceAll. The comment above that line already admits the weak spot. When the key is absent, replaceAll returns the whole answer unchanged. That string becomes the expected panel text, so idleUntil waits for text that never appears. The eventual failure is either an assertEquals with a large JSON blob on one side, or a NumberFormatException from Long.parseLong. Neither says that the stub's answer is what went wrong.

Take the answer {"device_uid":"42"}. The current line gives "42", and everything after it works. Take {"uid":"42"} instead. The current line gives back the full {"uid":"42"}, the panel wait runs until it gives up, and the assertion compares JSON with the panel text. I want the second case to stop right after the lookup, with a message that includes the answer.

I'll move the lookup into a small private static helper next to the test. It posts to the same path with the same device id, applies the same regex, and then asserts that the result matches \d+, putting the raw answer in the failure message. The test body shrinks to one call, and the comment that explained the fall-through moves with the regex and is corrected: replaceAll still returns the unchanged answer, but the check rejects it. I could have switched to a Pattern with find() and asserted on the match. That would change how the digits are taken out of the text, though, and I'd rather keep the extraction identical and only guard its result.

The menu loop has two gaps. getNextStartedActivity returns null when nothing was started, and the code then calls started.getComponent() directly, so a broken row gives a NullPointerException with no row number. An assertNotNull with "menu row i" in the message fixes that. The other gap is rows that start more than one activity. The existing comment relies on one intent per round to keep the pairing, but nothing checks it. If a row started two screens, the first intent would stay in the queue and be compared against the next row's expected screen, so the failure would point at the wrong row. After each row I'll assert that the queue is empty. Robolectric removes the most recent intent first, so an empty queue right after the pairing check means the row started exactly one screen. The comment changes to describe this stronger pairing.

The same comment says menus and screens must keep the same order and length, but only the order is enforced, and only indirectly. If screens were shorter, the loop would throw ArrayIndexOutOfBoundsException. If menus were shorter, the extra screens would never be checked and nobody would notice. An assertEquals on the two lengths before the loop makes that rule real. It cannot catch a swapped order, but the per-row class comparison already does.

For the recommend row, the test currently assumes ShadowDialog.getLatestDialog() is non-null, and never checks that the click didn't also launch an activity. I'll add an assertNull on getNextStartedActivity, since the empty queue after the loop makes any intent here belong to this click. I'll also add an assertNotNull on the latest dialog before isShowing() is called, so a missing dialog reports itself. The btn_top visibility check stays as it is.

I'm not adding a new test method for repeated clicks or returning to the tab. I don't know whether the fragment debounces clicks, and such a test would be asserting behaviour I can't see here. All the new checks use only what the file already calls: StubServer.post, the shadow application's intent queue, and ShadowDialog. The only new imports are assertNotNull and assertNull from the JUnit Assert class the file already uses.

Edge cases. If the stub answer contains newlines, the .* in the regex doesn't cross them, so the result isn't all digits and the new check fails with the answer in the message. That is the clear failure I want, not a silent mismatch. A uid with a leading zero, such as "007", passes the digit check. Long.parseLong gives 7, while the panel still has to show "007", which matches today's behaviour. The helper declares throws Exception because StubServer.post is already called from a method that does.

No check is loosened. The panel, session user id, class name and dialog assertions are unchanged, and each new assertion either adds a condition or replaces a crash with a named failure. On a healthy run the test passes exactly as before. When something breaks, it now says whether the stub answer, a specific menu row, the array pairing or the recommend row is at fault.

@@ -6,6 +6,8 @@
 package com.dalberix.simu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,7 @@
 
 	@Test
 	public void theMeTabShowsTheDeviceUidAndItsMenusOpenTheirScreens() throws Exception {
-		String answer = StubServer.post("/fund/account/defaulthome", "device_id", DeviceUtils.getDeviceId(RuntimeEnvironment.getApplication()));
-		// The regex pulls the digits of device_uid out of the JSON text, for example a field
-		// "device_uid":"42" gives 42. If the key is absent, replaceAll leaves the whole answer
-		// unchanged, and the comparisons below fail.
-		String uid = answer.replaceAll(".*\"device_uid\":\"(\\d+)\".*", "$1");
+		String uid = deviceUid();
 		Fragment mine = AppRun.tab(R.id.tab_me);
 		assertTrue(mine instanceof MineFragment);
 		final TextView uidView = (TextView) mine.getView().findViewById(R.id.txt_org_panel);
@@ -62,19 +60,39 @@
 		// both arrays must keep the same order and length.
 		int[] menus = { R.id.ll_menu_zx, R.id.ll_menu_words, R.id.ll_menu_jz_manager, R.id.ll_menu_about };
 		Class<?>[] screens = { LeavePhoneListActivity.class, LeaveWordListActivity.class, OrgLoginActivity.class, AboutActivity.class };
+		assertEquals("menus and screens must pair one to one", menus.length, screens.length);
 		for (int i = 0; i < menus.length; i++) {
 			mine.getView().findViewById(menus[i]).performClick();
 			AppRun.idle(500);
 			// getNextStartedActivity removes the intent it returns, so one click per round keeps
-			// each intent paired with its own menu row.
+			// each intent paired with its own menu row; an empty queue afterwards proves the row
+			// started exactly one screen.
 			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertNotNull("menu row " + i + " started no screen", started);
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertNull("menu row " + i + " started more than one screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		}
 		mine.getView().findViewById(R.id.ll_menu_tuijian).performClick();
 		AppRun.idle(500);
+		assertNull("the recommend row must show a dialog, not start a screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNotNull("the recommend row showed no dialog", ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// Checking btn_top ties the assertion to this dialog's layout rather than to whichever
 		// dialog is showing.
 		assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_top).getVisibility());
 	}
+
+	/**
+	 * Asks the stub for this device's default home and returns the digits of its device_uid.
+	 * Fails at once, with the answer in the message, when the key is absent or not numeric.
+	 */
+	private static String deviceUid() throws Exception {
+		String answer = StubServer.post("/fund/account/defaulthome", "device_id", DeviceUtils.getDeviceId(RuntimeEnvironment.getApplication()));
+		// The regex pulls the digits of device_uid out of the JSON text, for example a field
+		// "device_uid":"42" gives 42. If the key is absent, replaceAll leaves the whole answer
+		// unchanged, which the check below rejects before it reaches the panel comparisons.
+		String uid = answer.replaceAll(".*\"device_uid\":\"(\\d+)\".*", "$1");
+		assertTrue("no numeric device_uid in the default home answer: " + answer, uid.matches("\\d+"));
+		return uid;
+	}
 }
